The guide can only be browsed. To find something you open the contents, guess the right chapter and scan its grid. With more than a handful of chapters, an entry you half remember by name, or one that mentions a mechanic in its text, is tedious to reach. Typing on the guide screen does nothing today.

I want to type while the guide is open and get a list of matching entries, ranked by name first and then by text. Backspace and Escape should edit and close the search, clicking a result should open it, and the home page should say that searching is possible.

Today the screen has exactly three body renderers chosen by `this.view.kind()`: home, chapter and entry. The only input it reacts to is a left click on a recorded hit zone, right click or mouse button 3 for back, the wheel for scrolling, and Backspace, which `keyPressed` maps to `back()`. There is no `charTyped` override, so printable characters fall through to the default handler and are ignored. An entry is reachable only through the chapter grids, through a recipe or plan slot that links to it, or through a `[[entry]]` link in text. Nothing lets a reader go from a word to an entry.

I want search to be a mode layered over the current page, not a fourth `Kind`. If the query lived in `View`, every keystroke would go through `go()` and push a history entry, and the history would fill with one step per letter. `lastView` would also restore a half-typed search the next time the guide opens. So I keep a plain instance field, `query`, starting as an empty string. A non-empty query means "show results instead of the page", and the page underneath stays untouched in `view`. Because it is an instance field and not static, a fresh `GuideScreen` starts without a search and still resumes on the last page.

Rendering branches on that field in two spots. The header title is computed from the switch as before, and when a search is open it is replaced with a "Search" heading just before `drawString`. The body switch goes inside an else branch, and when the query is non-empty the body comes from a new `drawSearch` instead. It still runs inside the same scissor, and its result still feeds `contentHeight`, so scrolling and the scrollbar work on the result list with no other change. The back and contents links in the header are drawn as before.

`drawSearch` draws a darker query bar 14px tall holding the typed text and a caret that blinks from the wall clock, two phases per second. I use the same `System.currentTimeMillis()` approach `pick` uses for ingredient rotation. The results start 20px below the bar's top. If there are none, a faded "No entries found" line is drawn and 10px is returned. Otherwise the results go straight into `drawEntryGrid` with no mana input. I reuse that grid deliberately: it already filters on `GuideBook::exists`, picks one or two columns from the width, records hit zones through `clickable`, so they are trimmed to the body band, and wires each row to `openEntry(id)`. The search list therefore looks and behaves exactly like a chapter list.

The matching lives in `searchResults`. It lowercases the trimmed query with `Locale.ROOT`, so a Turkish-locale JVM can't break matching on "i", and returns nothing for a blank needle. It walks every chapter in `GuideBook.CHAPTERS` and gathers ids from `chapter.entries()` and from every section's `entries()`. `drawChapter` uses the flat list only when there are no sections, so taking the union covers both shapes. Ids that do not exist, or that were already collected, are skipped, because an entry may appear in more than one place. An id whose hover name contains the needle goes into a name bucket. Otherwise, if its body text contains the needle, it goes into a text bucket. The text bucket is appended after the name bucket, so the intuitive hits come first and each group keeps chapter order.

For the text match I want exactly the string the entry page renders. `drawEntry` currently picks between the book key and the `guide.create_arcane_engineering.` fallback inline, so I move that choice into a small `entryText(id)` helper and have both `drawEntry` and the search call it. Entry pages render the same text as before. The raw string still contains markup such as `[[id|label]]` and `# `, so a query can occasionally match a link target id. I accept that. Stripping markup would mean a second parser beside `split`, for very little gain.

Navigation has to close the search. A result row calls `openEntry`, which calls `go`, and `go` returns early when the target equals the current view. If I cleared the query only after that check, clicking a result for the page underneath would leave the results on screen. So `go` clears the query, and resets scroll when it had one, before the equality test. That also means "Contents" clears a search. `back()` first checks for an open search: if there is one, it clears it and returns without popping history, so right click or mouse button 3 dismisses the search rather than also leaving the page. When no search is open it behaves as it does today. I update both doc comments to say this.

Typing goes through a new `charTyped` override. ISO control characters are refused, as are characters once the query reaches 32, and a space while the query is still empty, so a stray space cannot open a blank search that shows "No entries found". Refused characters go to `super.charTyped`. Accepted characters are appended, and scroll resets to 0 because the result list changes under it.

`keyPressed` changes in two ways. Backspace with a non-empty query drops the last character instead of going back, and once the query is empty it falls back to `back()` as today. Escape (256) with a non-empty query clears the search and consumes the key. With no search it reaches `super.keyPressed` as before and closes the screen. Without that, Escape would throw away the whole guide when the reader only meant to leave the search.

Users need to learn the feature exists, so `drawHome` draws a faded "Type to search entries" line right after the intro and advances 14px before the chapter list. I update the comment there, since it described only intro then list. The home grid's row math is unchanged because it starts from the new `y`.

Nothing in the file uses `translatableWithFallback` yet, and I call it for the new strings: the search title, the hint and the no-results line. The language files probably don't have these keys yet. With a fallback the screen shows readable English instead of a raw key until translations are added. The keys sit under the same `UI` prefix, `ui.search`, `ui.search_hint` and `ui.no_results`, so they can be localized later like the rest. The only new import is `java.util.Locale`.

Take typing "mana" on a chapter page as an example. Now each of the four characters reaches `charTyped`, is unhandled, and nothing happens, and a Backspace would pop the history to the previous page. After the change the query reads "mana", the header says "Search", and the body lists entries whose item name contains "mana" ahead of entries whose text mentions it. A Backspace leaves "man" and widens the list. Four Backspaces empty the query, the chapter page returns, and only a fifth Backspace goes back in history. Typing a space first adds nothing, while "mana " followed by "b" gives a trimmed needle of "mana b".

There is a cost. `searchResults` runs every frame while a search is open, building hover names and looking up translations for each entry. For a book of this size that's cheap, and computing it fresh means a language change is picked up immediately. I'd cache per query only if it shows up as a problem.

Tests should pin down several things. The ordering puts name matches before text-only matches, with each id appearing once even if it is listed in several chapters or sections. A whitespace-only query yields no results. Backspace trims before it navigates. Escape clears a search but still closes the screen when no search is open. Clicking a result for the page already shown still closes the results. Right click with a search open keeps the history size unchanged.

@@ -15,6 +15,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -117,6 +118,11 @@
      * content.
      */
     private int contentHeight;
+    /**
+     * Text typed for the entry search. While it is non-empty the body lists matching entries
+     * instead of the current page; it is not kept across reopenings.
+     */
+    private String query = "";
 
     /**
      * Rebuilt on every frame in drawing order; mouseClicked runs the first zone that contains the
@@ -168,9 +174,15 @@
     /**
      * Pushes the current page and switches to the next one, ignoring a move to the same page so
      * repeated clicks don't grow the history. The history is capped at 64 views: push adds at the
-     * front and removeLast drops the oldest. Scroll restarts at the top of the new page.
+     * front and removeLast drops the oldest. Scroll restarts at the top of the new page. An open
+     * search is closed first, even when the page stays the same, so picking a result for the page
+     * already shown still leaves the result list.
      */
     private void go(View next) {
+        if (!this.query.isEmpty()) {
+            this.query = "";
+            this.scroll = 0;
+        }
         if (next.equals(this.view)) {
             return;
         }
@@ -195,8 +207,14 @@
 
     /**
      * Pops without pushing, so going back leaves no forward history. An empty history is a no-op.
+     * An open search is closed instead, leaving the page and the history as they are.
      */
     private void back() {
+        if (!this.query.isEmpty()) {
+            this.query = "";
+            this.scroll = 0;
+            return;
+        }
         if (HISTORY.isEmpty()) {
             return;
         }
@@ -231,6 +249,10 @@
             // Entry pages are titled with the hover name of the entry's item.
             case ENTRY -> new ItemStack(GuideBook.item(this.view.entry())).getHoverName();
         };
+        if (!this.query.isEmpty()) {
+            // While a search is open the header names it instead of the page underneath.
+            title = Component.translatableWithFallback(UI + "ui.search", "Search");
+        }
         g.drawString(this.font, title,
                 this.left + (this.panelW - this.font.width(title)) / 2, headerY, HEADING, false);
         if (this.view.kind() != Kind.HOME) {
@@ -251,11 +273,15 @@
         // returns the y below what it drew.
         int y = y0 + 4 - (int) this.scroll;
         int start = y;
-        y = switch (this.view.kind()) {
-            case HOME -> drawHome(g, x, y, w, mouseX, mouseY);
-            case CHAPTER -> drawChapter(g, x, y, w, mouseX, mouseY);
-            case ENTRY -> drawEntry(g, x, y, w, mouseX, mouseY);
-        };
+        if (!this.query.isEmpty()) {
+            y = drawSearch(g, x, y, w, mouseX, mouseY);
+        } else {
+            y = switch (this.view.kind()) {
+                case HOME -> drawHome(g, x, y, w, mouseX, mouseY);
+                case CHAPTER -> drawChapter(g, x, y, w, mouseX, mouseY);
+                case ENTRY -> drawEntry(g, x, y, w, mouseX, mouseY);
+            };
+        }
         g.disableScissor();
         // Total drawn height plus 8px of bottom padding. For example, a start of 30 and an end of
         // 230 give 208.
@@ -323,9 +349,12 @@
     // ---- screens ----
 
     private int drawHome(GuiGraphics g, int x, int y, int w, int mouseX, int mouseY) {
-        // Intro text comes first, then the chapter list. It uses two columns when the body is at
-        // least 300px wide.
+        // Intro text comes first, then a search hint, then the chapter list. The list uses two
+        // columns when the body is at least 300px wide.
         y = drawRich(g, I18n.get(UI + "home"), x, y, w) + 6;
+        g.drawString(this.font, Component.translatableWithFallback(UI + "ui.search_hint", "Type to search entries"),
+                x, y, FADED, false);
+        y += 14;
         int columns = w >= 300 ? 2 : 1;
         int columnW = w / columns;
         for (int i = 0; i < GuideBook.CHAPTERS.size(); i++) {
@@ -342,6 +371,56 @@
         // Ceiling division gives the row count. For example, 5 chapters in 2 columns need 3 rows,
         // or 72px.
         return y + ((GuideBook.CHAPTERS.size() + columns - 1) / columns) * 24;
+    }
+
+    /**
+     * The search page: a query bar with a blinking caret, then the matching entries as a grid, or
+     * a note when nothing matches.
+     */
+    private int drawSearch(GuiGraphics g, int x, int y, int w, int mouseX, int mouseY) {
+        boolean caret = (System.currentTimeMillis() / 500) % 2 == 0;
+        g.fill(x, y, x + w, y + 14, PAPER_DARK);
+        g.drawString(this.font, Component.literal(this.query + (caret ? "_" : "")), x + 4, y + 3, INK, false);
+        y += 20;
+        List<String> results = searchResults();
+        if (results.isEmpty()) {
+            g.drawString(this.font, Component.translatableWithFallback(UI + "ui.no_results", "No entries found"),
+                    x, y, FADED, false);
+            return y + 10;
+        }
+        return drawEntryGrid(g, results, null, x, y, w, mouseX, mouseY);
+    }
+
+    /**
+     * Entries of every chapter and section whose title contains the query, followed by those whose
+     * text does; each entry appears once, in chapter order within each group.
+     */
+    private List<String> searchResults() {
+        String needle = this.query.trim().toLowerCase(Locale.ROOT);
+        List<String> byName = new ArrayList<>();
+        List<String> byText = new ArrayList<>();
+        if (needle.isEmpty()) {
+            return byName;
+        }
+        for (GuideBook.Chapter chapter : GuideBook.CHAPTERS) {
+            List<String> ids = new ArrayList<>(chapter.entries());
+            for (GuideBook.Section section : chapter.sections()) {
+                ids.addAll(section.entries());
+            }
+            for (String id : ids) {
+                if (!GuideBook.exists(id) || byName.contains(id) || byText.contains(id)) {
+                    continue;
+                }
+                String name = new ItemStack(GuideBook.item(id)).getHoverName().getString().toLowerCase(Locale.ROOT);
+                if (name.contains(needle)) {
+                    byName.add(id);
+                } else if (entryText(id).toLowerCase(Locale.ROOT).contains(needle)) {
+                    byText.add(id);
+                }
+            }
+        }
+        byName.addAll(byText);
+        return byName;
     }
 
     private int drawChapter(GuiGraphics g, int x, int y, int w, int mouseX, int mouseY) {
@@ -487,10 +566,14 @@
         if (layout != null) {
             y = drawLayout(g, layout, x, y, w, mouseX, mouseY) + 6;
         }
+        return drawRich(g, entryText(id), x, y, w);
+    }
+
+    /** The entry's body text, as drawn on its page and matched by the search. */
+    private static String entryText(String id) {
         String key = UI + "entry." + id;
         // Falls back to a key in another namespace when the book key is missing.
-        String text = I18n.exists(key) ? I18n.get(key) : I18n.get("guide.create_arcane_engineering." + id);
-        return drawRich(g, text, x, y, w);
+        return I18n.exists(key) ? I18n.get(key) : I18n.get("guide.create_arcane_engineering." + id);
     }
 
     // ---- recipes ----
@@ -806,10 +889,34 @@
     }
 
     @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // Printable characters extend the search query. A leading space is ignored and the query
+        // is capped at 32 characters; refused characters take the default handling.
+        if (Character.isISOControl(codePoint) || this.query.length() >= 32
+                || (codePoint == ' ' && this.query.isEmpty())) {
+            return super.charTyped(codePoint, modifiers);
+        }
+        this.query += codePoint;
+        this.scroll = 0;
+        return true;
+    }
+
+    @Override
     public boolean keyPressed(int key, int scanCode, int modifiers) {
-        // Backspace goes back; other keys take the default handling.
+        // Backspace trims the search query, or goes back when there is none. Escape closes an open
+        // search; other keys take the default handling.
         if (key == 259 /* backspace */) {
-            back();
+            if (!this.query.isEmpty()) {
+                this.query = this.query.substring(0, this.query.length() - 1);
+                this.scroll = 0;
+            } else {
+                back();
+            }
+            return true;
+        }
+        if (key == 256 /* escape */ && !this.query.isEmpty()) {
+            this.query = "";
+            this.scroll = 0;
             return true;
         }
         return super.keyPressed(key, scanCode, modifiers);
